The password sheet for a main Wi-Fi network trusts the index it is opened with. If the index is not a number, the sheet stays open with an empty field, and saving sends a request with a blank SSID and wifi id. If the index points past the end of the cached network list, the sheet crashes when it resumes. After a successful save, the new password is written back by position too, so a list that changed during the request can crash or update the wrong network. The sheet should close when the index names no network, never send a save for an unresolved network, and update the entry that was actually saved.

Today `onResume` has two branches. An empty or null `mParamNetworkArrayIndex` means the guest network. Any other value goes through `Integer.valueOf` inside a try block, and the SSID, wifi id and passphrase are read from `getMainNetworkList().get(...)`. The only exception caught is `NumberFormatException`. When it fires, a single line is logged and nothing else happens. `networkSSID` and `networkWiFiId` keep their initial empty strings, `isGuest` keeps its default of false, and the field stays empty. The comment above that code describes this outcome directly: a non-numeric value leaves the field, SSID and wifi id unchanged.

That outcome is a trap rather than a safe fallback. The sheet still opens and the keyboard still appears. Once the user types eight characters, the save button is enabled, because `onEditTextChange` only checks the error state and the length. `invokeSavePasswordApi` then builds a `PostSSIDandPasswordAsyncTask` with an empty SSID and an empty wifi id, and tags it as a main-network save. No check anywhere asks whether a network was ever identified.

A numeric index that is out of range fails differently. `get(Integer.valueOf("3"))` on a two-entry list throws `IndexOutOfBoundsException`. That exception is not caught, so it escapes `onResume` and takes the activity down. The same applies to a negative value such as "-1", which parses fine and is then rejected by the list.

The success path has a related weakness. `onCallbackPostSSIDandPasswordPostExecute` parses the index again and writes the new passphrase to whatever entry sits at that position when the result arrives. If the cached status data is replaced by a refresh while the request is running, which is probably possible because the cache is shared application state, the position can now be out of range and crash. It can also point at a different network, which would then show the wrong password. For a non-numeric index the callback logs, closes the screen anyway and sets `feedBackEvent`, as if the password had been stored.

My approach is to resolve the index once, properly, in `onResume`. A new private helper, `resolveMainNetworkIndex`, parses the value with `Integer.parseInt`. That accepts exactly what `Integer.valueOf` accepted, so no valid caller value changes meaning. The helper then checks that the cached list exists and that the number lies in the range from zero up to, but not including, its size. It returns the position, or -1 if either step fails. `onResume` reads the passphrase, SSID, wifi id and frequency title through that single resolved int instead of re-parsing the string four times.

When resolution fails, I want the sheet to close rather than stay open in a state where nothing meaningful can be saved. `onResume` logs the bad value, calls `dismissAllowingStateLoss()` and returns before the accessibility read-out and the keyboard request. That matches how this class already closes itself from lifecycle code: `onCreate` uses the same call for restored instances, and the back control uses it too. Returning early means the keyboard is never shown for a sheet that is going away.

As a second line of defence, I add a field, `isNetworkResolved`. It starts false and is set true only when `onResume` has identified the network. The guest branch sets it true next to `isGuest = true`, and the valid main-network branch sets it true next to `isGuest = false`. `invokeSavePasswordApi` returns immediately, with a log line, while the flag is false. In normal use `onResume` always runs before any click or Done press, so valid guest and main edits behave exactly as before. The guard only matters in the short window between a dismissal and the view going away, or for any future path that reaches the save code without resolving a network. It also covers `onLoadingScreenCTAClick`, which calls the same method.

I considered a different fix: keep the sheet open and just disable the save button when the index is bad. That leaves a sheet that the user can do nothing with. Done on the keyboard would also still need its own check, since `onEditorAction` does not consult the button's enabled state. Closing is simpler and honest about the situation. I also considered defaulting to index 0. That would silently edit a network the caller never asked for, so I rejected it.

For the write-back after a successful save, I stop using the position entirely. The request was sent for `networkWiFiId`, so that is the identity that matters. The main-network branch of the success callback now walks `getMainNetworkList()` and sets the passphrase on the entry whose `getWifiId()` equals `networkWiFiId`, stopping at the first match. If the list is null or nothing matches, it logs the wifi id and moves on. The screen still closes through `App.activity.onBackPressed()` and `feedBackEvent` is still set, exactly as today: the server accepted the change, so the user flow should not differ. The only difference is that a stale position can no longer crash or corrupt another entry. I call `equals` on `networkWiFiId`, which is never null because it is initialised to an empty string and only assigned from a resolved entry. Because of the new guard, a save can only have started with a resolved network.

The guest branches of both methods are untouched, apart from the flag assignment in `onResume`. `isGuestCreationMode` still keys off `mParamNetworkArrayIndex` being empty, so creation mode is unaffected.

Two examples. With the index "abc": today the sheet opens with an empty field. Typing "password1" enables save, the request goes out with SSID "" and wifi id "", and on success the callback logs a parse error, closes the screen and sets `feedBackEvent`. After the change, `resolveMainNetworkIndex` returns -1, `onResume` logs and dismisses, and no request can be built.

With the index "1" against a two-entry list whose second entry has wifi id "w2": today the entry at position 1 is read and later written by position. After the change, position 1 still resolves, so the field, SSID "w2"'s network name and title are the same. On success, the loop finds the entry with wifi id "w2" and sets its passphrase. If a refresh has meanwhile shrunk the list to one entry, today's code throws `IndexOutOfBoundsException` in the callback. The new code either finds "w2" elsewhere in the list or logs that no entry matched, and then closes normally.

The stale comments need mending. The note in `onResume` about a non-numeric value leaving fields unchanged becomes a note about resolving once and closing. The comment in the success callback about an unparseable index becomes a description of the lookup by wifi id. The `MainActivity` call site passes its payload straight to `newInstance`, and nothing about that signature or the stored argument changes.

Tests should pin down four things. First, an index that is non-numeric, negative, or equal to the list size dismisses the sheet in `onResume` and never constructs a save task. Second, a valid index fills the field, SSID and wifi id from that entry, and uses the single-network title when the list has one entry. Third, a successful save updates the entry with the matching wifi id even after the list has been reordered. Fourth, a successful save with no matching entry still closes the screen and sets `feedBackEvent`.

@@ -81,6 +81,11 @@
      * choose the audit tag.
      */
     boolean isGuest = false;
+    /**
+     * True once onResume has found the network being edited in the cached status data. Saving is
+     * refused while it is false, so no request goes out with an empty SSID and wifi id.
+     */
+    private boolean isNetworkResolved = false;
     private String networkSSID = "";
     /**
      * The trimmed text taken from the field just before a save. It is written back into the cached
@@ -343,26 +348,30 @@
             }
             networkWiFiId = AppSingleton.getInstance().getLastAppRefreshStatusCall().getGuestNetworkInfo().getWifiId();
             isGuest = true;
+            isNetworkResolved = true;
         } else {
-            try {
-                // Integer.valueOf parses the index; a non-numeric value is logged and leaves the
-                // field, SSID and wifi id unchanged.
-                setEditNetworkPasswordTextWithoutTextWatcher(AppSingleton.getInstance().getLastAppRefreshStatusCall().getMainNetworkList().get(Integer.valueOf(mParamNetworkArrayIndex)).getPassphrase());
-                networkSSID = AppSingleton.getInstance().getLastAppRefreshStatusCall().getMainNetworkList().get(Integer.valueOf(mParamNetworkArrayIndex)).getSsid();
-                networkWiFiId = AppSingleton.getInstance().getLastAppRefreshStatusCall().getMainNetworkList().get(Integer.valueOf(mParamNetworkArrayIndex)).getWifiId();
-                isGuest = false;
-
-                // With a single main network a plain title is used. Otherwise the title names the
-                // band, for example the frequency "5" followed by a space and the GHz unit string.
-                if(AppSingleton.getInstance().getLastAppRefreshStatusCall().getMainNetworkList().size() == 1){
-                    etFieldEditNetworkPassword.setEditTextTitle(getResources().getString(R.string.label_211));
-                }else{
-                    etFieldEditNetworkPassword.setEditTextTitle(String.format(getResources().getString(R.string.label_243),AppSingleton.getInstance().getLastAppRefreshStatusCall().getMainNetworkList().get(Integer.valueOf(mParamNetworkArrayIndex)).getFrequency()+" "+getResources().getString(R.string.generic_ghz)));
-                }
-
-
-            } catch (NumberFormatException e) {
-                Timber.tag(TAG).e("Expecting index number here.");
+            // The index is resolved once against the cached list. A value that is not a number or
+            // does not point at an entry leaves nothing to edit, so the sheet closes instead of
+            // staying open with an empty SSID and wifi id.
+            int mainNetworkIndex = resolveMainNetworkIndex();
+            if (mainNetworkIndex < 0) {
+                Timber.tag(TAG).e("Expecting a valid main network index here, got %s", mParamNetworkArrayIndex);
+                isNetworkResolved = false;
+                dismissAllowingStateLoss();
+                return;
+            }
+            setEditNetworkPasswordTextWithoutTextWatcher(AppSingleton.getInstance().getLastAppRefreshStatusCall().getMainNetworkList().get(mainNetworkIndex).getPassphrase());
+            networkSSID = AppSingleton.getInstance().getLastAppRefreshStatusCall().getMainNetworkList().get(mainNetworkIndex).getSsid();
+            networkWiFiId = AppSingleton.getInstance().getLastAppRefreshStatusCall().getMainNetworkList().get(mainNetworkIndex).getWifiId();
+            isGuest = false;
+            isNetworkResolved = true;
+
+            // With a single main network a plain title is used. Otherwise the title names the
+            // band, for example the frequency "5" followed by a space and the GHz unit string.
+            if(AppSingleton.getInstance().getLastAppRefreshStatusCall().getMainNetworkList().size() == 1){
+                etFieldEditNetworkPassword.setEditTextTitle(getResources().getString(R.string.label_211));
+            }else{
+                etFieldEditNetworkPassword.setEditTextTitle(String.format(getResources().getString(R.string.label_243),AppSingleton.getInstance().getLastAppRefreshStatusCall().getMainNetworkList().get(mainNetworkIndex).getFrequency()+" "+getResources().getString(R.string.generic_ghz)));
             }
         }
         readOutForAccessibility();
@@ -381,6 +390,25 @@
 
     private void readOutForAccessibility(){
         Utility.Companion.getInstance().setAccessibility(App.getAppContext(), Collections.singletonList(tvHeaderEditNetworkPassword),  null, 200);
+    }
+
+    /**
+     * Resolves mParamNetworkArrayIndex to a position in the cached main-network list. Returns -1
+     * when the value is not a number or does not point at an entry of the list.
+     */
+    private int resolveMainNetworkIndex() {
+        int index;
+        try {
+            index = Integer.parseInt(mParamNetworkArrayIndex);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (AppSingleton.getInstance().getLastAppRefreshStatusCall().getMainNetworkList() == null
+                || index < 0
+                || index >= AppSingleton.getInstance().getLastAppRefreshStatusCall().getMainNetworkList().size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -449,6 +477,12 @@
     }
 
     private void invokeSavePasswordApi() {
+        // Nothing is sent until onResume has resolved which network is being edited, so a request
+        // never goes out with an empty SSID and wifi id.
+        if (!isNetworkResolved) {
+            Timber.tag(TAG).e("No network resolved for the password save.");
+            return;
+        }
         // A request is sent only when the gateway is reachable and no save task is set. The audit
         // tag depends on isGuest.
         if (isRGAvailableToEditSSIDPassword()) {
@@ -576,12 +610,22 @@
                 }
 
             } else {
-                try {
-                    // The cached main-network entry gets the new password. An unparseable index is
-                    // only logged, and the screen still closes afterwards.
-                    AppSingleton.getInstance().getLastAppRefreshStatusCall().getMainNetworkList().get(Integer.valueOf(mParamNetworkArrayIndex)).setPassphrase(networkPassword);
-                } catch (NumberFormatException e) {
-                    Timber.tag(TAG).e(" Expecting index for Network array. %s", asyncTaskResult);
+                // The cached entry is found by the wifi id that was saved rather than by the
+                // position given at creation, so a list refreshed while the request ran cannot
+                // receive the password of another network or fail on a position that is gone.
+                // When no entry matches, this is only logged, and the screen still closes.
+                boolean isCachedNetworkUpdated = false;
+                if (AppSingleton.getInstance().getLastAppRefreshStatusCall().getMainNetworkList() != null) {
+                    for (int i = 0; i < AppSingleton.getInstance().getLastAppRefreshStatusCall().getMainNetworkList().size(); i++) {
+                        if (networkWiFiId.equals(AppSingleton.getInstance().getLastAppRefreshStatusCall().getMainNetworkList().get(i).getWifiId())) {
+                            AppSingleton.getInstance().getLastAppRefreshStatusCall().getMainNetworkList().get(i).setPassphrase(networkPassword);
+                            isCachedNetworkUpdated = true;
+                            break;
+                        }
+                    }
+                }
+                if (!isCachedNetworkUpdated) {
+                    Timber.tag(TAG).e(" No cached main network matches wifi id %s.", networkWiFiId);
                 }
                 App.activity.onBackPressed();
                 AppSingleton.getInstance().feedBackEvent = true;
